The seek bar test drives its drag with touches at a fixed y of 10 pixels, whatever height the bar actually measures. All three events share one timestamp, and none of them is recycled. If the bar ends up shorter than that, or is never laid out, the test either drags outside the bar or fails inside bitmap creation with an error that says nothing about the cause. The drag should stay inside the measured bounds and progress in time like a real gesture. A missing layout or missing range callback should fail with a clear message, and the existing checks stay as they are.

The test stores a font size of 200, builds the bar, and idles the main looper so layout runs. It then reads the width and checks the starting progress and the first reported range. It draws into a bitmap sized by getWidth and getHeight. Finally it sends a down, move and up event and expects progress 300 and the label "Large for reading". The horizontal positions follow the layout: the press is at width / 2f and the release at width - 1f. The vertical position does not. Every event is built with y fixed at 10, so the gesture depends on the bar being at least 11 pixels tall.

That is the weakness. The bar is added with WRAP_CONTENT height, so its height comes from its own measuring, and the test reads it only to size the bitmap, never to place the touches. Take a bar that measures, say, 480 by 8 pixels. Today the press lands at (240, 10) and the release at (479, 10), below the bar, and whether the view still reacts depends on how lenient its touch handling is. With the change the press lands at (240, 4) and the release at (479, 4), always on the vertical centre of the bar. For a 480 by 48 bar the old y of 10 happens to be inside; the new y is 24, also inside.

The events are also unrealistic in time. All three are obtained with the same `now` as both down time and event time, so the drag has zero duration. A view that takes velocity or elapsed time into account would see a degenerate gesture. The events are also never recycled, which MotionEvent.obtain expects callers to do. I want each event to share one down time while its event time moves forward by a small step, and each one recycled once the bar has handled it.

Folding this into a small private helper keeps the test body readable: it obtains the event, calls onTouchEvent and recycles in a finally block. Three inline obtain calls, each with its own recycle, would triple the bookkeeping in the middle of the test and bury the gesture it describes. The helper keeps the existing call shape, obtain with down time, event time, action, x, y and meta state 0, so nothing new is needed from the platform.

The layout itself deserves a guard. If idling did not lay the view out, width and height are 0. Bitmap.createBitmap then throws an IllegalArgumentException, and the touch coordinates collapse to meaningless values. I read the height once next to the width and assert that both are greater than zero, with messages that name the dimension and its value. The draw call then uses that height instead of asking the view again. That needs assertTrue, which means one new static import from the same JUnit Assert class already in use.

The range checks can be sharpened without loosening anything. ranges.get(0) on an empty list fails with an IndexOutOfBoundsException that hides the real cause, the listener never being called during layout. So I assert first that the list is not empty. Before the drag I record how many callbacks have arrived, and afterwards I assert that the count grew. The final label check then clearly judges a callback produced by the drag and not a leftover. The existing equality check on the first FontRangeInfo and the final label check stay exactly as they are.

The comment above the touches still says the press is at the middle and the release at the last pixel, mapping to 300. That stays true, so I extend it rather than replace it. The extension notes that the touches sit on the vertical centre and that each event comes a little later than the one before. The comment on the looper idle stays accurate. So does the header comment, which speaks of drawing and dragging to the right end but not of where the touches land.

What the test should pin down after this is unchanged in substance: the bar starts at the stored 200 and reports "Clear for reading" with its icon and colour. It draws without throwing and ends at 300 with "Large for reading" after a drag to the right end. The difference is that a failure now points at its cause. That cause is a missing layout, a missing callback, or the bar's own drag handling, not a touch placed outside the view.

@@ -7,6 +7,7 @@
 package com.obrinex.bigfont.customview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,22 +50,43 @@
         // Idling runs layout, so the width is known and the first range callback has arrived.
         shadowOf(Looper.getMainLooper()).idle();
         int width = seekBar.getWidth();
+        int height = seekBar.getHeight();
+        // Without a layout pass the bitmap below cannot be created and the touches would land
+        // outside the bar, so a missing layout has to fail here with a clear message.
+        assertTrue("seek bar was not laid out, width " + width, width > 0);
+        assertTrue("seek bar was not laid out, height " + height, height > 0);
 
         assertEquals(200, seekBar.getProgress());
+        assertTrue("no range callback after layout", !ranges.isEmpty());
         assertEquals(new BigFontSeekBar.FontRangeInfo("Clear for reading",
                 DrawableIds.ic_clear_for_reading, ColorIds._0064F0), ranges.get(0));
         // Draws into an offscreen bitmap of the laid-out size; only an exception would fail this
         // step.
-        seekBar.draw(new Canvas(Bitmap.createBitmap(width, seekBar.getHeight(), Bitmap.Config.ARGB_8888)));
+        seekBar.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
 
-        long now = SystemClock.uptimeMillis();
+        int callbacksBeforeDrag = ranges.size();
+        long downTime = SystemClock.uptimeMillis();
+        float y = height / 2f;
         // Press at the middle, then move and release at the last pixel; the right end maps to the
-        // top value, 300.
-        seekBar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width / 2f, 10, 0));
-        seekBar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, width - 1f, 10, 0));
-        seekBar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, width - 1f, 10, 0));
+        // top value, 300. The touches stay on the vertical centre of the bar and each event comes
+        // a little later than the one before, as in a real drag.
+        touch(seekBar, MotionEvent.ACTION_DOWN, downTime, downTime, width / 2f, y);
+        touch(seekBar, MotionEvent.ACTION_MOVE, downTime, downTime + 10, width - 1f, y);
+        touch(seekBar, MotionEvent.ACTION_UP, downTime, downTime + 20, width - 1f, y);
 
         assertEquals(300, seekBar.getProgress());
+        assertTrue("dragging reported no range", ranges.size() > callbacksBeforeDrag);
         assertEquals("Large for reading", ranges.get(ranges.size() - 1).getLabel());
     }
+
+    /** Sends one touch event straight to the bar and recycles it afterwards. */
+    private static void touch(BigFontSeekBar seekBar, int action, long downTime, long eventTime, float x,
+            float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            seekBar.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
